The Ct roaming warning tells the user that mobile data is on while roaming. When a later `show` call reports that data is now off, the warning already on screen is left up. It stays there describing a state that no longer holds until the user dismisses it.

When data turns off, the Ct warning should take down a warning it put up earlier. Calls that report data on should behave exactly as they do today. Callers should not need to call `close` themselves to keep the screen consistent with the data state.

Today `show` reads the `dataOn` extra and reduces it to one boolean. A missing map, a missing key and `false` all give `show = false`. It passes that boolean to the listener. When it is true, it builds a bundle with `dialogType` 1 and returns whatever `startDialog` reports. When it is false, it only returns false. Nothing in that false branch looks at whether an earlier call already started the warning. The message is a data roaming charges warning, so once data is off it is simply wrong to keep showing it. The class knows the dialog is its own, yet it leaves the cleanup to whoever happens to call `close`.

The fix belongs in this class because the class is the only place that knows both facts: it started a Ct warning, and data is now off. I want the false branch to close the warning, but only when this class actually started one. Calling `close` unconditionally on every data-off report would hand `closeDialog` a class that was never started. That would probably produce its "fail to close" path on most calls, since data-off reports with no prior warning are the common case.

To know whether a warning was started, I record it when `startDialog` returns true. The record has to be static rather than an instance field. The factory builds `RoamingAreaChangeWarningDialogCt` with a plain `new`. The dialog itself is started by class name, so the object that hears the data-off report is probably not the one that put the warning up, and an instance field would usually read false. Access goes through two small synchronized static helpers. One marks the warning as started. The other reads the mark and clears it in one step, so two close attempts cannot both act on the same warning.

I considered clearing the record from the dialog itself through a dismiss listener in `createDialog`. It would be exact in the plain dialog path. In the fragment path, though, the hosting fragment most likely installs its own dismiss listener on the dialog and would replace mine. That is probably the same reason the cancel listener is only set when `useFragmentDialogs()` is false. So the record stays a hint: it says a close attempt is worthwhile. It never decides whether a warning may be shown, so a stale mark can at worst cause one needless close and can never suppress a warning that is due.

That stale case is the main edge case. If the user presses the positive button or the back key, the warning disappears but the mark stays set. The next data-off call then calls `close`, and `closeDialog` probably just reports failure and returns false. The return value is ignored there, and the mark is cleared either way, so this happens at most once. If `startDialog` returns false, nothing is marked, because no warning went up. `close` itself also clears the mark before handing the class to `closeDialog`. After an explicit close, a later data-off report does not try again, whether or not that close succeeded.

An example. Calling `show` with `{dataOn=true}` and then `show` with `{dataOn=false}` currently gives: the listener hears true, then false; the first call returns the `startDialog` result; the second returns false; and the warning stays on screen. With the new lines, the listener hears the same two values and both return values are unchanged. If the first `startDialog` returned true, the second call also closes the warning. A third call with `extras` null finds no mark and does nothing beyond notifying the listener with false and returning false.

Nothing a caller passes today changes meaning. The data-on branch still returns exactly what `startDialog` returns, with the same bundle and the same failure text. `close` still returns exactly what `closeDialog` returns, with the same message. The one difference a caller can observe is the intended one: a data-off `show` after a started warning now results in a `closeDialog` call for this class. The comment at the top of the class describes `show` and `close`, so it has to say that `show` now closes an earlier warning when data is off, and that `close` forgets the record.

A test should drive `show` through a `startDialog` that reports success and then through a data-off `show`. It should check that `closeDialog` is asked once for `RoamingAreaChangeWarningDialogCt`. It should then check that a second data-off call does not ask again. A second case should make `startDialog` report failure and confirm that a following data-off call never reaches `closeDialog`.

A third case should call `close` directly between a successful show and a data-off show, and confirm there is only one close in total. Because the record is static, each test has to start from a cleared state. Calling `close` in setup with a stubbed base is the simplest way to do that.

@@ -2,7 +2,9 @@
  * Ct variant of the roaming warning. show reads the dataOn extra, tells any listener whether a
  * warning is due, and when data is on starts this dialog class with dialogType 1. createDialog
  * builds the matching one-button dialog for id 1, and its button only finishes without sending a
- * result. close hands the class to the base closeDialog helper.
+ * result. When data is off, show also closes a warning that an earlier show call started, since
+ * its charges message no longer applies. close forgets that earlier warning and hands the class to
+ * the base closeDialog helper.
  */
 package com.htc.mobiledata.dialog.roamingwarning;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class RoamingAreaChangeWarningDialogCt extends RoamingAreaChangeWarningDialogBase {
+
+    // Set when show has started a warning that close has not taken down since. It is static
+    // because the instance that hears "data off" need not be the one that started the warning.
+    // The button or the back key can also remove the dialog, so this only says a close is worth
+    // trying; it never decides whether a warning may be shown.
+    private static boolean sWarningStarted = false;
 
     @Override
     public String getLogTag() {
@@ -43,6 +51,17 @@
         return dialog;
     }
 
+    private static synchronized void markWarningStarted() {
+        sWarningStarted = true;
+    }
+
+    // Reads and clears the mark in one step, so only one caller acts on a started warning.
+    private static synchronized boolean takeWarningStarted() {
+        boolean started = sWarningStarted;
+        sWarningStarted = false;
+        return started;
+    }
+
     @Override
     public boolean show(Context context, Map extras)  {
         Boolean dataOn = null;
@@ -62,8 +81,18 @@
             Bundle args = new Bundle();
             args.putInt("dialogType", 1);
             // Returns whatever startDialog reports; the string is its failure message.
-            return startDialog(context, RoamingAreaChangeWarningDialogCt.class, args, 
+            boolean started = startDialog(context, RoamingAreaChangeWarningDialogCt.class, args, 
                     "fail to create " + RoamingAreaChangeWarningDialogCt.class.getSimpleName() + " dialog: ");
+            if (started) {
+                markWarningStarted();
+            }
+            return started;
+        }
+
+        // Data is off or unknown, so a warning started by an earlier call is out of date.
+        // close reports its own failure; the answer here stays false either way.
+        if (takeWarningStarted()) {
+            close(context);
         }
 
         return false;
@@ -71,6 +100,8 @@
 
     @Override
     public boolean close(Context context) {
+        // Whatever closeDialog reports, nothing started by show is left for a later close.
+        takeWarningStarted();
         return closeDialog(context, RoamingAreaChangeWarningDialogCt.class, 
                 "fail to close " + RoamingAreaChangeWarningDialogCt.class.getSimpleName() + " dialog: ");
     }
